Projectile hits currently get the unarmed damage bonus whenever the shooter's active hotbar slot is empty when the projectile lands. This happens after throwing the last item in a stack or switching slots while an arrow is in flight. Only direct bare-handed strikes should get that bonus.

The unarmed channel is applied to any hit whose source is a `Damage.EntitySource` with a valid attacker ref, as long as `isUnarmed` reports an empty active hotbar slot. `isUnarmed` looks only at the attacker's hotbar at the moment the damage is filtered. It does not look at how the hit was delivered. A projectile hit probably arrives as a `Damage.ProjectileSource`, which is an `EntitySource` carrying the shooter's ref, so it passes the same check. The shooter's slot at impact tells us nothing about what fired the projectile. Throwing the last knife or bomb in a stack empties the slot. Switching to an empty slot while an arrow is still flying does the same. In both cases a ranged hit is treated as a fist strike.

The fix belongs in the question of whether a hit counts as bare-handed, not in the multiplication. I'll fold the source into that decision: a projectile source is never bare-handed, and otherwise the hotbar check stands unchanged. I considered skipping `damageDealt` for projectiles as well. That would be wrong, because the outgoing-damage channel is meant to cover every hit the attacker causes. Only the unarmed channel depends on an empty hand. Since the helper now judges the strike rather than the attacker's state, I'm renaming it and passing the source in. It is private, so no other system depends on its name. The ordering dependencies other pvp-allowance systems declare against this class are unaffected.

Some edge cases stay the same. Attackers without a hotbar still never count as unarmed. Immunity cancellation still happens before any of this. Melee hits with an empty hand behave exactly as before. Tests should cover three cases: a direct strike with an empty slot gets the unarmed factor; a projectile whose shooter has an empty slot does not; a projectile from a shooter holding a bow is unchanged.

Example: base damage 10, `damageDealt` 1.0, `unarmedDamage` 1.5, `damageTaken` 1.0. A thrown last item lands with the slot empty. Today it deals 10 × 1.0 × 1.5 × 1.0 = 15. With the change it deals 10. A bare-fist punch with the same modifiers deals 15 in both versions.

@@ -65,7 +65,7 @@
             Ref<EntityStore> attackerRef = entitySource.getRef();
             if (attackerRef != null && attackerRef.isValid()) {
                 amount *= CultivationModifiers.damageDealt(commandBuffer, attackerRef);
-                if (isUnarmed(commandBuffer, attackerRef)) {
+                if (isBareHandedStrike(commandBuffer, entitySource, attackerRef)) {
                     amount *= CultivationModifiers.unarmedDamage(commandBuffer, attackerRef);
                 }
             }
@@ -74,8 +74,15 @@
         damage.setAmount(Math.max(0f, amount));
     }
 
-    /** An attacker with a hotbar and nothing in the active slot strikes bare-handed. */
-    private static boolean isUnarmed(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
+    /**
+     * A direct hit from an attacker with a hotbar and nothing in the active slot is bare-handed.
+     * Projectile hits never are: the shooter's active slot at impact says nothing about what
+     * launched the projectile (throwing the last item empties it, and it may change mid-flight).
+     */
+    private static boolean isBareHandedStrike(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                              @Nonnull Damage.EntitySource source,
+                                              @Nonnull Ref<EntityStore> ref) {
+        if (source instanceof Damage.ProjectileSource) return false;
         InventoryComponent.Hotbar hotbar = commandBuffer.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         return hotbar != null && hotbar.getActiveItem() == null;
     }
